The zipped log archive we ask users to send is only as good as the background log writer. Nothing checks that the writer ever started or is still running, so the archive can hold stale entries or none, just when we need it most. Its file list also always names both rotated logs, even on installs where rotation has not happened yet.

The archive should also carry what the system log holds at the moment it is requested, with the same filtering and time format, and include only files that exist. Callers still get the same archive path; a short wait is acceptable.

The archive is put together purely from what the background logcat has left on disk. getLogFilesZipPath fills a fixed array with the base path, the .1 path and the .2 path, and hands it to ZipBuilder. The comment above the background launch says the process handle is not kept, so at archive time nothing here can tell whether that process is alive, died an hour ago or never got going. The result is the same path either way, and the person opening the archive finds out too late.

The second weakness is the fixed array. Rotation happens after 512KB, so a young install has a base file and probably no .1 or .2, yet both are passed regardless. How ZipBuilder treats a path that does not exist still has to be checked; it may skip it or give up part way. I don't want the new content to depend on that answer, so I check for existence before building the list.

The first option I consider is keeping the Process from the background launch and restarting it when it looks dead. That only helps within one lifetime of the app, and a restarted writer still needs time before its file is worth zipping. Asking logcat for a one-off dump is simpler: with -d it writes what the log buffer currently holds and exits. It does not matter what became of the background writer, and startFileLogging keeps its rotation settings and arguments as they are.

The dump goes to its own file, the base path plus .now, rather than into the live log. Writing into the base file would mix two writers and could repeat entries in the middle of it. As a separate file it may overlap with the rotated logs, which is harmless for someone reading them side by side. Since logcat appends when given -f, the previous dump is deleted first; otherwise every request would grow it, and a failed run would pass off an old dump as current.

The dump should show the same selection as the background log, so both commands need the same two filter specs, ActivityManager:W and *Manager*:D. I give them names and use them in both places, which keeps the two from drifting apart. The values stay exactly as they are, and so does their order at the end of the background command.

Take a base path of /cache/abc. On a fresh install with a working writer and no rotation, the present code passes /cache/abc, /cache/abc.1 and /cache/abc.2, two of which are absent. The new code passes /cache/abc and /cache/abc.now. If the writer never produced anything, the present code passes three absent paths and the archive has no log in it; the new code passes just /cache/abc.now. With both rotations present, the three known files keep their order and the dump comes last. In every case the returned value is /cache/abc.vpl.

Waiting for the dump is necessary, because zipping a half-written file would defeat the purpose. The archive is requested from the newsstand activity and the preference fragment, probably on the main thread, so the request takes a little longer there; a dump of a bounded buffer should be brief. If logcat cannot be launched, the stack trace is printed and the archive is built from whatever files exist. If the wait is interrupted, I destroy the process and restore the interrupt flag, so the caller's thread still learns of it.

A test should pin down the list given to the zip step: base only, base with both rotations, and no background log at all, each with a successful dump. It should also check that an old .now file does not survive a failed launch, and that the returned path still ends in .vpl. When the dump fails and no log exists, the list is empty, so ZipBuilder's handling of an empty array deserves a check as well.

@@ -5,12 +5,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utilities for application logs
  */
 
 public class VPLogUtils {
+
+    /* Filters shared by the background log and the snapshot */
+    private static final String ACTIVITY_FILTER = "ActivityManager:W"; /*warnings from ActivityManager*/
+    private static final String MANAGER_FILTER = "*Manager*:D"; /*only from Manager*/
 
     /**
      * Starts background logcat output to a log file in the cache directory,
@@ -30,8 +36,8 @@
                 "-v", "time", /*identify with time of log*/
                 "-r", "512", /*rotate after 512KB*/
                 "-n", "2", /*keep only 2 rotated*/
-                "ActivityManager:W", /*warnings from ActivityManager*/
-                "*Manager*:D", /*only from Manager*/
+                ACTIVITY_FILTER,
+                MANAGER_FILTER,
         };
         try {
             // Starts a separate logcat process whose handle is not kept, so it is never stopped
@@ -44,7 +50,28 @@
     }
 
     /**
-     * Zips the current log file and its rotated copies.
+     * Dumps what logcat holds right now to the given file and waits until it is written
+     */
+    private static void takeLogSnapshot(String path) {
+        // logcat appends to an existing file, so an older snapshot has to go first
+        new File(path).delete();
+
+        String[] cmd = {"logcat", "-d", "-f", path, "-v", "time", ACTIVITY_FILTER, MANAGER_FILTER};
+        Process process = null;
+        try {
+            process = Runtime.getRuntime().exec(cmd);
+            process.waitFor();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            process.destroy();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Zips the current log file, its rotated copies and a snapshot of the log taken now.
+     * Blocks until the snapshot is written.
      *
      * @return the path of the zip file
      */
@@ -52,12 +79,19 @@
         String pathToApk = VPApplication.getInstance().getFileManager().getCacheDir() + File.separator +
                 VPUtilities.md5(VPApplication.getInstance().getVPConfiguration().getAppId());
 
-        // Three paths cover the base file and the .1 and .2 rotations kept by the -n 2 setting in
-        // startFileLogging.
-        String[] pathToFiles = new String[3];
-        pathToFiles[0] = pathToApk;
-        pathToFiles[1] = pathToApk + ".1";
-        pathToFiles[2] = pathToApk + ".2";
+        String snapshot = pathToApk + ".now";
+        takeLogSnapshot(snapshot);
+
+        // The base file, the .1 and .2 rotations kept by the -n 2 setting in startFileLogging, and
+        // the snapshot. Only those that exist go into the archive.
+        String[] candidates = {pathToApk, pathToApk + ".1", pathToApk + ".2", snapshot};
+        List<String> existing = new ArrayList<String>();
+        for (String path : candidates) {
+            if (new File(path).isFile()) {
+                existing.add(path);
+            }
+        }
+        String[] pathToFiles = existing.toArray(new String[existing.size()]);
 
         // The archive is written next to the logs with the .vpl suffix, and that path is returned.
         ZipBuilder ziper = new ZipBuilder(pathToFiles, pathToApk + ".vpl");
